Several search tests can pass without exercising what they are named for. The late-answer and restart tests move on right after submitting, so the held-back request may never have gone out. The late-answer test also looks for only one leftover title, and the restart test cannot tell a repeated search from the first one finishing late. The error test would accept a failure toast raised by the empty search before it. Make these tests fail when the behaviour breaks, and also cover a late answer that would pull the wrong tab forward. No existing check should be lost.

The tests about slow answers depend on an order of events that they never establish. In the late-answer test, "harbour" is marked as slow and submitted, and "documentaries" is submitted on the very next line. Nothing runs the main looper between the two. If the fragment starts its search through a posted task or a coroutine on the main thread, which is probably the case, the first search has not left the device when the second one replaces it. No late answer then exists, and the test has nothing to defend against.

Take that case with values. Under the present lines, "harbour" is queued, "documentaries" supersedes it, and the loop sleeps 20 times for 200 ms, about four seconds, waiting for answers to a request that was never made. "Documentaries" shows, "The Harbour" does not, and the test passes even if the fragment has no protection at all against stale answers. What I want is the first request on its way to the server before the second query is typed.

The remedy is an idle pass straight after the submit, then one real sleep of 200 ms with another idle pass. The order matters. Sleeping first would give a queued search nothing to do, and the idle pass at the end would start it only just before the second submit. Idling first starts the search, and the sleep then gives the background threads time to send it. After that I check that none of the query's titles is showing, which confirms that its answers are still outstanding when the test moves on.

A more exact approach would be to ask the server which requests it has received. The file uses only its slow request setting and its shutdown, so I would have to lean on an interface I have not checked. A short wait combined with a check that no result is showing uses only what these tests already rely on. It does assume that the server holds an answer for longer than one pass, and if that were wrong the check would fail loudly instead of letting the test pass for nothing.

The final check of the late-answer test is also too narrow. It rejects "The Harbour" alone, while a search for "harbour" brings up three titles, as the first test states. Suppose only the late collection answer slips through and the pager shows "Documentaries" and "Harbour Tales". The present lines find "Documentaries", fail to find "The Harbour", and pass. Filtering all three names against the shown texts gives a list holding "Harbour Tales", which differs from the empty list, so the test fails as it should.

I also want the second query's results on screen before the long wait begins. Today the sleeping comes first and the wait for "Documentaries" afterwards, so the order in which the two answers landed is never pinned. Waiting for "Documentaries" first, then letting the late answers in, then asserting that it is still there makes the sequence match the test's name. The selected tab belongs in the same check, because a late answer could move the pager without leaving any text behind.

That last point deserves its own case in the opposite direction. When "harbour" is the late query, a stale answer would tend to pull the videos tab forward. When "documentaries" is the late one, it would pull the collections tab forward over results that match videos. So a mirrored test holds back "documentaries", submits "harbour", waits for the three titles, lets the late answers come, and then expects no "Documentaries", all three titles still present, and the videos tab selected.

The restart test has the same opening weakness and a second one of its own. It runs pause, stop, restart and resume in a single chain and then waits for "The Harbour". If the original request simply survives the stop, its held-back answer arrives a little later, fills the page, and satisfies the wait. Nothing in that outcome shows that the search was run again, although that is what the test's name promises.

I split the round trip so that the screen stays stopped for the full set of 20 passes. The held-back answers come due in that time, and the test asserts that none of the three titles has appeared. Only then does the activity restart and resume. A fragment that ignores the stop would show "The Harbour" during the wait and fail there, whereas today it passes. A fragment that drops the search and never repeats it would show nothing after the restart and would time out.

One gap remains. An implementation that stores the answer while stopped and delivers it on resume would still pass. Ruling that out means checking that the results are absent just after the restart, which depends on the server holding a repeated request as well as the first. I would have to confirm that before relying on it, so I leave it out. The wait after the restart does now ask for all three titles, so both kinds of result have to come back.

The error test has a quieter form of the same problem. It runs an empty search, shuts the server down, searches again, and waits until the latest toast reads as the failure message. If the empty search wrongly raised that toast, the condition would already hold before the second search did anything. Asserting that the failure toast has not been shown once the two "No results." texts are up closes that hole, and it also states that finding nothing is not an error.

The three titles and the toast text are now needed in more than one place, so each gets a single definition in the class. The first test compares against the same three titles in the same way as before, and what it requires does not change. The sleep loop becomes shared too, with its 20 passes as the usual length and one pass for the short wait after a submit.

The price is time: the restart test and the mirrored test each gain about four seconds of real sleeping. I accept that, because proving that something does not happen needs the late answers to have had their chance, and a shorter wait could slip under the server's delay and bring the empty pass back. I also extend the description at the top of the file, so that whoever writes the next slow-answer test knows the request has to be out before the test moves on.

@@ -4,7 +4,8 @@
  * test gets the tab from searchTab, which waits until the fragment and its search view exist, so
  * they can be used right away. The server can hold back requests that match a query string, or it
  * can be shut down. The tests use this to check late answers, searches after a restart, and the
- * empty and error messages.
+ * empty and error messages. A test about a held-back answer gives the request time to go out
+ * before it moves on, since otherwise there may be no late answer to check.
  */
 package tv.vhx.search
 
@@ -68,13 +69,48 @@
      */
     private fun SearchFragment.results() = shownTexts(searchViewPager!!)
 
+    /**
+     * What a search for "harbour" brings up over both tabs.
+     */
+    private val harbourResults = listOf("The Harbour", "Harbour Tales Trailer", "Harbour Tales")
+
+    /**
+     * The toast of a search that could not reach the server.
+     */
+    private val searchFailed = "Search failed.\nCheck your connection and try again."
+
+    /**
+     * Real sleeps let answers arrive, and each idle pass runs whatever they posted to the main
+     * looper. The default is long enough for held-back answers to come too.
+     */
+    private fun waitForAnswers(passes: Int = 20) = repeat(passes) { Thread.sleep(200); idleMainUntil { true } }
+
+    /**
+     * Names every unwanted text that is shown when it fails.
+     */
+    private fun SearchFragment.assertNoneShown(names: List<String>) =
+        assertEquals(emptyList<String>(), names.filter { it in results() })
+
+    /**
+     * Submits a query whose answers the server holds back, and gives its request time to go out.
+     * The idle pass comes before the sleep because the search may start from the main looper. The
+     * names are the query's results, which must not be there yet.
+     */
+    private fun SearchFragment.submitHeldBack(query: String, names: List<String>) {
+        server.slowRequest = "query=$query"
+        submit(query)
+        idleMainUntil { true }
+        waitForAnswers(passes = 1)
+        assertNoneShown(names)
+    }
+
     @Test
     fun aQueryFillsTheTabsShowsTheOneWithResultsAndIsSuggestedLater() {
         val search = searchTab()
         assertTrue(shownTexts(search.requireView()).contains("Search for videos and collections."))
 
         search.submit("harbour")
-        idleMainUntil { search.results().containsAll(listOf("The Harbour", "Harbour Tales Trailer", "Harbour Tales")) }
+        idleMainUntil { search.results().containsAll(harbourResults) }
         // The query matches videos, so the videos tab is the one selected.
         assertEquals(SearchFragment.VIDEOS_TAB, search.searchViewPager!!.currentItem)
         assertEquals(View.VISIBLE, search.tabLayout!!.visibility)
@@ -101,25 +137,41 @@
     fun aSlowEarlierQueryDoesNotReplaceTheLaterOnesResults() {
         val search = searchTab()
         // Holds back answers to the first query so they arrive after the second query's answers.
-        server.slowRequest = "query=harbour"
+        search.submitHeldBack("harbour", harbourResults)
+        search.submit("documentaries")
+        idleMainUntil { "Documentaries" in search.results() }
+        waitForAnswers() // the first query's late answers come meanwhile
+        // The late answers for the first query must not replace or join the second query's results.
+        search.assertNoneShown(harbourResults)
+        assertTrue("Documentaries" in search.results())
+        assertEquals(SearchFragment.COLLECTIONS_TAB, search.searchViewPager!!.currentItem)
+    }
+
+    @Test
+    fun aSlowEarlierQueryDoesNotTakeTheTabFromTheLaterOne() {
+        val search = searchTab()
+        // The other way round: the late query matches only a collection, the later one videos too.
+        search.submitHeldBack("documentaries", listOf("Documentaries"))
         search.submit("harbour")
-        search.submit("documentaries")
-        // Real sleeps let the held-back answers arrive, and each idle pass runs whatever they
-        // posted to the main looper.
-        repeat(20) { Thread.sleep(200); idleMainUntil { true } } // the first query's late answers come meanwhile
-        idleMainUntil { "Documentaries" in search.results() }
-        // The late answers for the first query must not replace the second query's results.
-        assertFalse("The Harbour" in search.results())
+        idleMainUntil { search.results().containsAll(harbourResults) }
+        waitForAnswers()
+        // The late collection must neither show nor bring the collections tab forward.
+        search.assertNoneShown(listOf("Documentaries"))
+        assertTrue(search.results().containsAll(harbourResults))
+        assertEquals(SearchFragment.VIDEOS_TAB, search.searchViewPager!!.currentItem)
     }
 
     @Test
     fun aSearchStoppedInFlightRunsAgainWhenTheAppComesBack() {
         val search = searchTab()
-        server.slowRequest = "query=harbour"
-        search.submit("harbour")
-        // The lifecycle round trip happens while the first query's request is still held back.
-        home.pause().stop().restart().resume() // restart starts it again
-        idleMainUntil { "The Harbour" in search.results() }
+        search.submitHeldBack("harbour", harbourResults)
+        // The screen stops while the request is still held back, and stays stopped until its
+        // answers have had time to come. They must not show.
+        home.pause().stop()
+        waitForAnswers()
+        search.assertNoneShown(harbourResults)
+        home.restart().resume() // restart starts it again
+        idleMainUntil { search.results().containsAll(harbourResults) }
     }
 
     @Test
@@ -129,10 +181,13 @@
         // Both tabs show their empty message, so the list holds the text twice.
         idleMainUntil { search.results() == listOf("No results.", "No results.") }
 
+        // Finding nothing is no failure, and a toast raised here would satisfy the wait below.
+        assertFalse(ShadowToast.showedToast(searchFailed))
+
         // With the server gone, the next search fails and a toast appears instead of the page
         // messages.
         server.shutdown()
         search.submit("harbour")
-        idleMainUntil { ShadowToast.getTextOfLatestToast() == "Search failed.\nCheck your connection and try again." }
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == searchFailed }
     }
 }
